The chat session holder can only be changed one field at a time. When a conversation ends and the next one starts from the same entry, a caller has to remember to reset every identifier, key, status number, flag, sequence and queue value by hand. Any field it forgets carries over into the new session, such as an old sequence, a stale rating flag or a leftover queue size. The holder should be able to start a fresh session, or clear just the queue or just the entry values, while keeping the entry context. It should also be able to say whether it currently holds a session.

Today the class is a flat bag of eighteen private fields. Each has one getter and one setter that read or write it directly. The header comment says as much: no checks, no derived values, and an instance holds only what was last set. That is fine for filling the object from a server response. It is awkward for the object's actual job, which is tracking one chat session's state over time.

The fields are not all alike. Some describe where the chat was opened from: entry, entry_point, chat_url and, probably, pooling_domain, which reads as the polling host for that entry rather than an identifier. Some identify one conversation: chatbot_session_id, session_id, chat_key and session_key. Some track how that conversation is going: chat_status, status_num, sequence, rating_changeable, with_resloved, show, has_show, and agent_avatar for whichever agent picked it up. Two belong to waiting in line: queuing_avatar and queue_position_max.

The weakness is that these groups have different lifetimes but the class treats them identically. When a user finishes one conversation and opens another from the same place, the entry values should stay and everything else should go back to a clean state.

With only setters, a caller has to issue roughly fourteen separate calls to get there. Nothing tells it which fields matter. A caller that only replaces the identifiers silently keeps the old sequence, the old chat_status, a true with_resloved and the previous queue_position_max. A polling loop that trusts sequence, or a rating prompt that trusts rating_changeable, would then act on the previous conversation's data.

Take an instance with entry "home", session_id "s1", chat_status 2, sequence 5, rating_changeable true and queue_position_max 10L. Suppose the caller does what is easy today: setSession_id("s2") and setChatbot_session_id("c2"). Then getSequence still returns 5, getChat_status 2, isRating_changeable true and getQueue_position_max 10L, all attached to session "s2".

I want the object itself to know its groups. I plan a small set of group operations. One clears the queue values. One clears the entry values. One clears all session values, including the queue, because a new conversation's queue is fresh. One clears everything. One starts a new session by clearing session state and then storing the four identifiers together.

With that, the same example becomes one call with "c2", "s2", "k2" and "sk2". Afterwards entry is still "home". session_id is "s2" and chatbot_session_id is "c2". sequence, chat_status and status_num are 0, rating_changeable, with_resloved, show and has_show are false, agent_avatar and queuing_avatar are null, and queue_position_max is 0L.

Clearing means returning to the Java defaults the existing field comment already lists: null for strings, 0 for ints, false for booleans, 0L for queue_position_max. I reuse exactly those values rather than inventing sentinels. That way a cleared instance cannot be told apart from a freshly constructed one in the cleared group, and existing checks that callers probably already make against null or 0 keep their meaning.

I also add a predicate that answers whether a session is held. It is true when either chatbot_session_id or session_id is non-null. I deliberately do not treat an empty string as absent. The setters store whatever they are given, and deciding that "" means no session would be a new rule the server never stated. The predicate reports exactly whether an identifier has been set. The keys are left out of it, because a key without an identifier is not a usable session.

I considered other routes. One is regrouping the field declarations by role, which would make the structure visible in the source. But declaration order is likely what a field-based JSON serializer behind BaseBean walks, and I do not want to change the shape of serialized output for a readability gain. The grouping lives in comments and in the new methods instead.

Another is a builder or a fresh instance per session, discarding the old object. The class is a mutable bean that the rest of the chat code probably holds onto and passes around. Swapping instances would mean finding every holder, while an in-place reset keeps every existing reference valid.

Naming matters because of accessor-based property discovery. The getChatUrl comment already points out that such tooling derives property names from methods. So none of the new methods start with get, set or is. The predicate starts with has and the rest with clear or begin, so no extra properties appear for such tooling. All existing getters and setters stay exactly as they are, including isWith_resloved, setWith_resloved and the chatUrl pair, so every current caller compiles and behaves the same.

The starting operation takes its four identifiers as given, including null, just like the setters. It first clears session state and only then assigns, so passing null for one of them leaves that field null rather than keeping an old value. BaseBean may already define members, so I avoid the most generic name of all, a bare reset, and call the full wipe clearAll. The group methods are named clearEntry, clearQueue and clearSession to match.

status_num is the one field whose group I am least sure of. It sits beside chat_status and reads like a per-conversation status counter, so it goes with the session values. If it turns out to be tied to the entry instead, moving one assignment is all it takes.

Several comments need to change because they become false or incomplete. The header comment's "no derived values, so an instance holds only what was last set" no longer holds once there is a predicate and group clears. The new header names the three groups and says an instance holds what was last set or cleared. The defaults comment gains a sentence that the clear methods return fields to those same defaults. The queue_position_max comment notes that it is cleared together with queuing_avatar. The setChatUrl comment says chat_url survives a session reset, and isWith_resloved's says the session clear puts it back to false.

A test should fill every field with non-default values and then call each group clear. It should assert that exactly that group's fields return to their defaults and every other field is untouched. Starting a session should leave the entry values intact, set the four identifiers, and zero the session and queue values, including queue_position_max going from 10L to 0L. Starting with a null identifier should leave that identifier null even if it was set before. The predicate should be false on a new instance, true after only setSession_id(""), and false again after clearSession. clearAll should make every getter return what a new instance returns.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable data holder for one chat session's state: avatar strings, entry and URL values,
- * keys, status numbers, display and rating flags, queue and polling values. Each field has one
- * getter and one setter that read or write it directly, with no checks and no derived values, so
- * an instance holds only what was last set.
+ * Mutable data holder for one chat session's state: avatar strings, entry and URL values, keys,
+ * status numbers, display and rating flags, queue and polling values. Each field has one getter
+ * and one setter that read or write it directly, with no checks. On top of those, the fields fall
+ * into three groups that can be cleared separately: the entry values (entry, entry_point,
+ * chat_url, pooling_domain) that describe where the chat was opened from, the session values
+ * (identifiers, keys, status numbers, flags, sequence, agent avatar) that belong to one
+ * conversation, and the queue values (queuing_avatar, queue_position_max). Clearing a group puts
+ * its fields back to their Java defaults, so an instance holds what was last set or cleared.
  */
 package com.dalveren.sz.chatbot.entity;
 
@@ -14,7 +18,8 @@
 public class ChatDataEntity extends BaseBean {
   /**
    * Unset fields keep Java defaults: strings are null, the int fields are 0, the booleans are
-   * false and queue_position_max is 0L.
+   * false and queue_position_max is 0L. The clear methods below return fields to these same
+   * defaults.
    */
   private String chatbot_session_id;
   private String session_id;
@@ -32,7 +37,8 @@
   private String pooling_domain;
   private boolean show;
   /**
-   * The only long field; every other count or status here is an int.
+   * The only long field; every other count or status here is an int. It is cleared together with
+   * queuing_avatar by clearQueue.
    */
   private long queue_position_max;
   private int status_num;
@@ -112,7 +118,7 @@
 
   /**
    * The accessor keeps the field's spelling with_resloved, so callers must use isWith_resloved and
-   * setWith_resloved exactly.
+   * setWith_resloved exactly. As a session value it goes back to false on clearSession.
    */
   public boolean isWith_resloved() {
     return with_resloved;
@@ -124,7 +130,8 @@
 
   /**
    * The parameter keeps the snake_case field name even though the method name is camelCase; it is
-   * stored as given, including null.
+   * stored as given, including null. As an entry value it survives clearSession and beginSession
+   * and is cleared only by clearEntry or clearAll.
    */
   public void setChatUrl(String chat_url) {
     this.chat_url = chat_url;
@@ -193,4 +200,77 @@
   public void setWith_resloved(boolean with_resloved) {
     this.with_resloved = with_resloved;
   }
+
+  /**
+   * Returns true when either session identifier, chatbot_session_id or session_id, is set. An
+   * empty string counts as set, since the setters store values as given; the keys are not
+   * consulted.
+   */
+  public boolean hasSession() {
+    return chatbot_session_id != null || session_id != null;
+  }
+
+  /**
+   * Clears the queue values: queuing_avatar goes back to null and queue_position_max to 0L. The
+   * session identifiers, status values and entry values stay as they are.
+   */
+  public void clearQueue() {
+    this.queuing_avatar = null;
+    this.queue_position_max = 0L;
+  }
+
+  /**
+   * Clears the entry values: entry, entry_point, chat_url and pooling_domain go back to null. The
+   * session and queue values stay as they are.
+   */
+  public void clearEntry() {
+    this.entry = null;
+    this.entry_point = null;
+    this.chat_url = null;
+    this.pooling_domain = null;
+  }
+
+  /**
+   * Clears everything that belongs to one conversation, the queue values included, and keeps the
+   * entry values, so the same instance can open the next session from the same entry. Strings go
+   * back to null, ints to 0, booleans to false and queue_position_max to 0L.
+   */
+  public void clearSession() {
+    this.chatbot_session_id = null;
+    this.session_id = null;
+    this.chat_key = null;
+    this.session_key = null;
+    this.agent_avatar = null;
+    this.chat_status = 0;
+    this.status_num = 0;
+    this.sequence = 0;
+    this.rating_changeable = false;
+    this.with_resloved = false;
+    this.has_show = false;
+    this.show = false;
+    clearQueue();
+  }
+
+  /**
+   * Clears every field, entry values included, so every getter returns what it returns on a new
+   * instance.
+   */
+  public void clearAll() {
+    clearSession();
+    clearEntry();
+  }
+
+  /**
+   * Starts a new session on this instance: everything from the previous session is cleared as by
+   * clearSession, then the four identifiers are stored as given, including null. The entry values
+   * stay as they are.
+   */
+  public void beginSession(String chatbot_session_id, String session_id, String chat_key,
+      String session_key) {
+    clearSession();
+    this.chatbot_session_id = chatbot_session_id;
+    this.session_id = session_id;
+    this.chat_key = chat_key;
+    this.session_key = session_key;
+  }
 }
